Posting a bank payment through arCrBankPym00 takes twenty-two request fields, each filled by its own setter. Nothing shows which of them a caller has actually filled. A forgotten setter is only discovered when the service replies, or later, when a reply getter unboxes a null and throws. Callers need a way to ask, before the request goes out, whether every request field has been given a value. They also need a list of the missing fields by key name, in declaration order, so that an incomplete request can be rejected with a clear message.

Today every setter does exactly one thing: it boxes its argument into the wrapper that matches its parameter and hands it to in.setValue under a key constant. Nothing in this class remembers which of those calls took place. The class comment counts twenty-two request fields, but the class itself cannot say how many of them are filled. The only place a gap shows up is downstream. The service may reject the request, or the reply may lack PYM_SEQ_NO, and getPYM_SEQ_NO then throws NullPointerException while unboxing.

The cause is plain: the request side keeps no record. The setters write into `in` and forget. The only operation this class calls on `in` is setValue. I would rather not assume that `in` offers any way to read keys back or list them. So the record has to live in this class.

My plan is to keep a set of the request keys that a setter has stored. Each setter adds its own key right after its in.setValue call. Next to the key constants I add a fixed, ordered array of the twenty-two request keys. It uses the constants themselves, so the key strings stay in one place. I then add four small public methods. isFieldSet answers for one key. getUnsetFields returns a new list of every request key not yet stored, in declaration order. isRequestComplete is true when that list is empty. checkRequestComplete throws IllegalStateException that names the missing keys and the service.

I considered routing every setter through one private helper that both calls in.setValue and records the key. It would be shorter, but it needs a setValue(String, Object) signature. The setters pass String, Integer, Short, Byte and Double. I cannot tell from here whether setValue is one method taking Object or a family of overloads, one per wrapper. If it is overloaded, a helper that passes Object would not compile. So each setter keeps its own in.setValue call, exactly as written, and gains one line that records its key constant. That is a little repetitive, but it matches the existing one-setter-per-field style. It also leaves the call into `in` unchanged.

The recording line comes after in.setValue, not before. That order matters for the String setters. new String(null) throws NullPointerException before in.setValue runs, so nothing is stored. With the record placed after, the key is also not recorded, and the field still counts as unset. The comment above setSOURCE_ID says a null argument throws before anything is stored. I extend it to say the field is not recorded either, since otherwise that comment would tell only half the story.

For the primitive setters, there is no failure path at the point of storing. setRMS_PART((short) 40000) stores -25536 and records RMS_PART as set. The tracking says whether a value was stored, not whether the value makes sense. I keep it that way on purpose. Range and format checks on RMS_PART, CUR_CODE or the date strings are a different question. The comment on setDEPOSIT_DATE still rightly says that no format check happens.

The order of the array follows the order of the constants: SOURCE_ID first and REFERENCE_TEXT last. This gives getUnsetFields a stable, readable order, so a message built from it does not change from run to run. A HashSet alone would give no such order. The set is only used for membership. The array drives the order.

Take a caller that sets only SOURCE_ID and BAN. Under the present lines, nothing tells it that anything is missing. It would post with twenty fields absent. Under the new lines, isFieldSet(BAN) is true and isFieldSet(BATCH_LINE_NO) is false. getUnsetFields returns twenty keys, beginning BATCH_LINE_NO, SUBSCRIBER_NO, RMS_PART and ending CHEQUE_UNIQUE_ID, REFERENCE_TEXT. checkRequestComplete throws IllegalStateException with the text "Unset request fields for arCrBankPym00: [BATCH_LINE_NO, SUBSCRIBER_NO, ...]". The list part is the standard List toString of those twenty keys.

Take a caller that calls all twenty-two setters, one of them twice. The set holds twenty-two keys, because a second call to the same setter adds nothing new. getUnsetFields is empty, isRequestComplete is true, and checkRequestComplete returns quietly. The value actually sent for the field set twice is whatever in.setValue does with a repeated key. That is the same as today, because the setValue call is unchanged.

isFieldSet only knows request keys. Asking about PYM_SEQ_NO, TARGET_BAN or ASSIGN_BAN_IND, or any unrelated string, gives false, since no setter records those. I document this on the method, so that nobody mistakes it for a check on the reply. The reply getters stay exactly as they are. They still unbox what out.getValue returns and still throw on null. Making them forgiving would change results that callers get today, and it is not what this task is about.

The set is a final instance field initialised at declaration. It therefore exists before the constructor body calls setSESSION_ID. SESSION_ID is set through a method outside this class and is not one of the twenty-two keys. It is neither recorded nor reported, which is right, because the constructor always sets it. I use raw collection types. The file already relies on casts from getValue and on the boxing constructors, and raw types compile on every Java version this code is likely built with. The imports needed are ArrayList, HashSet, List and Set from java.util.

None of this changes what is sent. Each setter still makes the same in.setValue call with the same key and the same boxed value, and getServiceName is untouched. Nothing calls checkRequestComplete on its own. It only runs if a caller chooses to, so a caller that deliberately leaves a field out, relying on the service's own default, keeps working. The class comment gains one sentence saying that setters record their keys and that unset fields can be queried.

A test should pin down several cases. A fresh object reports all twenty-two keys unset, in declaration order. Each setter, called alone, removes exactly its own key from that list. A String setter given null throws and leaves its key unset. Repeating a setter does not change the count. checkRequestComplete throws with a message naming the service and the missing keys, and is silent once everything is set. isFieldSet is false for the three reply keys even after a full request.

@@ -6,9 +6,15 @@
  */
 package com.synerel.ensemble.napi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Posts a payment through arCrBankPym00. It declares twenty-two request fields, and the reply is
- * read for PYM_SEQ_NO, TARGET_BAN and ASSIGN_BAN_IND.
+ * read for PYM_SEQ_NO, TARGET_BAN and ASSIGN_BAN_IND. Each setter also records its key, so a
+ * caller can ask which request fields are still unset before the request is posted.
  */
 public class CreateBankPayment extends TuxBase {
 	/**
@@ -45,6 +51,22 @@
 	public static final String TARGET_BAN = "TARGET_BAN";
 	public static final String ASSIGN_BAN_IND = "ASSIGN_BAN_IND";
 
+	/**
+	 * The twenty-two request keys in the order they are declared above. getUnsetFields reports
+	 * missing keys in this order.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		SOURCE_ID, BATCH_LINE_NO, BAN, SUBSCRIBER_NO, RMS_PART, INVOICE_NUMBER,
+		BAR_CODE_NUMBER, DEPOSIT_DATE, PYM_TYPE, PYM_SUB_TYPE, DEPOSIT_BANK_CODE,
+		BANK_ACCOUNT_NO, CHEQUE_DRAWER_NAME, SOURCE_TYPE, PYM_SRC_ID, CUR_CODE,
+		WITHDRAW_DATE, PYM_AMT, ORIGINAL_AMT, COMM_PCT, CHEQUE_UNIQUE_ID, REFERENCE_TEXT
+	};
+
+	/**
+	 * The request keys that a setter has stored in in since this object was made.
+	 */
+	private final Set setFields = new HashSet();
+
 	public CreateBankPayment(int sess) {
 		setSESSION_ID(sess);
 	}
@@ -55,22 +77,27 @@
 	
 	/**
 	 * new String copies a non-null argument. A null argument throws NullPointerException before
-	 * anything is stored, and the same holds for every String setter here.
+	 * anything is stored or recorded, so the field still counts as unset, and the same holds for
+	 * every String setter here.
 	 */
 	public final void setSOURCE_ID(String SOURCE_ID) {
 		in.setValue(CreateBankPayment.SOURCE_ID, new String(SOURCE_ID));
+		setFields.add(CreateBankPayment.SOURCE_ID);
 	}
 	
 	public final void setBATCH_LINE_NO(int BATCH_LINE_NO) {
 		in.setValue(CreateBankPayment.BATCH_LINE_NO, new Integer(BATCH_LINE_NO));
+		setFields.add(CreateBankPayment.BATCH_LINE_NO);
 	}
 	
 	public final void setBAN(int BAN) {
 		in.setValue(CreateBankPayment.BAN, new Integer(BAN));
+		setFields.add(CreateBankPayment.BAN);
 	}
 	
 	public final void setSUBSCRIBER_NO(String SUBSCRIBER_NO) {
 		in.setValue(CreateBankPayment.SUBSCRIBER_NO, new String(SUBSCRIBER_NO));
+		setFields.add(CreateBankPayment.SUBSCRIBER_NO);
 	}
 	
 	/**
@@ -79,14 +106,17 @@
 	 */
 	public final void setRMS_PART(short RMS_PART) {
 		in.setValue(CreateBankPayment.RMS_PART, new Short(RMS_PART));
+		setFields.add(CreateBankPayment.RMS_PART);
 	}
 	
 	public final void setINVOICE_NUMBER(String INVOICE_NUMBER) {
 		in.setValue(CreateBankPayment.INVOICE_NUMBER, new String(INVOICE_NUMBER));
+		setFields.add(CreateBankPayment.INVOICE_NUMBER);
 	}
 	
 	public final void setBAR_CODE_NUMBER(String BAR_CODE_NUMBER) {
 		in.setValue(CreateBankPayment.BAR_CODE_NUMBER, new String(BAR_CODE_NUMBER));
+		setFields.add(CreateBankPayment.BAR_CODE_NUMBER);
 	}
 	
 	/**
@@ -94,34 +124,42 @@
 	 */
 	public final void setDEPOSIT_DATE(String DEPOSIT_DATE) {
 		in.setValue(CreateBankPayment.DEPOSIT_DATE, new String(DEPOSIT_DATE));
+		setFields.add(CreateBankPayment.DEPOSIT_DATE);
 	}
 	
 	public final void setPYM_TYPE(String PYM_TYPE) {
 		in.setValue(CreateBankPayment.PYM_TYPE, new String(PYM_TYPE));
+		setFields.add(CreateBankPayment.PYM_TYPE);
 	}
 	
 	public final void setPYM_SUB_TYPE(String PYM_SUB_TYPE) {
 		in.setValue(CreateBankPayment.PYM_SUB_TYPE, new String(PYM_SUB_TYPE));
+		setFields.add(CreateBankPayment.PYM_SUB_TYPE);
 	}
 	
 	public final void setDEPOSIT_BANK_CODE(String DEPOSIT_BANK_CODE) {
 		in.setValue(CreateBankPayment.DEPOSIT_BANK_CODE, new String(DEPOSIT_BANK_CODE));
+		setFields.add(CreateBankPayment.DEPOSIT_BANK_CODE);
 	}
 	
 	public final void setBANK_ACCOUNT_NO(String BANK_ACCOUNT_NO) {
 		in.setValue(CreateBankPayment.BANK_ACCOUNT_NO, new String(BANK_ACCOUNT_NO));
+		setFields.add(CreateBankPayment.BANK_ACCOUNT_NO);
 	}
 	
 	public final void setCHEQUE_DRAWER_NAME(String CHEQUE_DRAWER_NAME) {
 		in.setValue(CreateBankPayment.CHEQUE_DRAWER_NAME, new String(CHEQUE_DRAWER_NAME));
+		setFields.add(CreateBankPayment.CHEQUE_DRAWER_NAME);
 	}
 	
 	public final void setSOURCE_TYPE(byte SOURCE_TYPE) {
 		in.setValue(CreateBankPayment.SOURCE_TYPE, new Byte(SOURCE_TYPE));
+		setFields.add(CreateBankPayment.SOURCE_TYPE);
 	}
 	
 	public final void setPYM_SRC_ID(String PYM_SRC_ID) {
 		in.setValue(CreateBankPayment.PYM_SRC_ID, new String(PYM_SRC_ID));
+		setFields.add(CreateBankPayment.PYM_SRC_ID);
 	}
 	
 	/**
@@ -130,10 +168,12 @@
 	 */
 	public final void setCUR_CODE(byte CUR_CODE) {
 		in.setValue(CreateBankPayment.CUR_CODE, new Byte(CUR_CODE));
+		setFields.add(CreateBankPayment.CUR_CODE);
 	}
 	
 	public final void setWITHDRAW_DATE(String WITHDRAW_DATE) {
 		in.setValue(CreateBankPayment.WITHDRAW_DATE, new String(WITHDRAW_DATE));
+		setFields.add(CreateBankPayment.WITHDRAW_DATE);
 	}
 	
 	/**
@@ -142,22 +182,64 @@
 	 */
 	public final void setPYM_AMT(double PYM_AMT) {
 		in.setValue(CreateBankPayment.PYM_AMT, new Double(PYM_AMT));
+		setFields.add(CreateBankPayment.PYM_AMT);
 	}
 	
 	public final void setORIGINAL_AMT(double ORIGINAL_AMT) {
 		in.setValue(CreateBankPayment.ORIGINAL_AMT, new Double(ORIGINAL_AMT));
+		setFields.add(CreateBankPayment.ORIGINAL_AMT);
 	}
 	
 	public final void setCOMM_PCT(double COMM_PCT) {
 		in.setValue(CreateBankPayment.COMM_PCT, new Double(COMM_PCT));
+		setFields.add(CreateBankPayment.COMM_PCT);
 	}
 	
 	public final void setCHEQUE_UNIQUE_ID(String CHEQUE_UNIQUE_ID) {
 		in.setValue(CreateBankPayment.CHEQUE_UNIQUE_ID, new String(CHEQUE_UNIQUE_ID));
+		setFields.add(CreateBankPayment.CHEQUE_UNIQUE_ID);
 	}
 	
 	public final void setREFERENCE_TEXT(String REFERENCE_TEXT) {
 		in.setValue(CreateBankPayment.REFERENCE_TEXT, new String(REFERENCE_TEXT));
+		setFields.add(CreateBankPayment.REFERENCE_TEXT);
+	}
+	
+	/**
+	 * Reports whether a setter has stored a value for the given request key since this object
+	 * was made. A reply key or any other string gives false.
+	 */
+	public final boolean isFieldSet(String key) {
+		return setFields.contains(key);
+	}
+	
+	/**
+	 * Returns the request keys that no setter has stored yet, in the order they are declared.
+	 * The list is a fresh copy, and it is empty once all twenty-two fields have been set.
+	 */
+	public final List getUnsetFields() {
+		List unset = new ArrayList();
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			if (!setFields.contains(REQUEST_FIELDS[i])) {
+				unset.add(REQUEST_FIELDS[i]);
+			}
+		}
+		return unset;
+	}
+	
+	public final boolean isRequestComplete() {
+		return getUnsetFields().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every unset request field, and returns quietly when
+	 * all of them have been set. Nothing is sent either way.
+	 */
+	public final void checkRequestComplete() {
+		List unset = getUnsetFields();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("Unset request fields for " + getServiceName() + ": " + unset);
+		}
 	}
 	
 	/**
